Deleting from cloud storage only works one object at a time. Code that wants to remove several uploaded files has to start a separate delete for each, every one setting up its own storage service, and then work out for itself when the last answer is in and which files are still there. We want to hand over a group of object keys in one go and be told once, when all of them are settled, which were deleted and which failed. An empty group should be answered straight away. Deleting a single object must keep working exactly as it does for today's callers.

The only entry point here is delCloudObj, which takes one objkey. Each call builds a CosXmlServiceConfig, a DeleteObjectRequest for that key and a CosXmlService with its own credential provider, and then starts one asynchronous delete. That is fine for a single photo. The screens that use this class each create a DeleteFileCloud and pass one file path, so that signature and its behaviour have to stay put.

The gap appears as soon as more than one object has to go. Take three keys, "a.jpg", "b.jpg" and "c.jpg". Under the present lines a caller makes three calls, which means three configs, three services and three credential providers, and gets three unrelated answers. Nothing says that the third answer was the last one, so the caller must count answers and remember which key each belongs to. That bookkeeping is easy to get wrong and belongs next to the deletes themselves.

I add delCloudObjs, which takes a list of keys and a new CosDelGroupPort with a single onFinish method. If "b.jpg" fails and the other two succeed, the new lines build one service, start three deletes and call onFinish once, with "a.jpg" and "c.jpg" in deletedKeys and "b.jpg" in failedKeys. The keys within each list stand in the order in which the answers came, so "c.jpg" may precede "a.jpg". I say so in the comment on the interface instead of sorting, because a caller mainly needs to know membership.

The simplest alternative is to loop over delCloudObj and wrap the callback, but that keeps the repeated setup of config, service and credentials for every key. The storage SDK probably also offers a multi-object delete request, yet its response would need separate handling for partial failures, and I would have to check how it reports them. Starting the same deleteObjectAsync per key on a shared service stays with a call this class already relies on. To share the setup I move the config and service construction into a private buildDeleteService, used by both methods with the same app id, region, debug setting and credential provider. In delCloudObj the request is now created before the config instead of after it, which should make no difference, since neither uses the other.

The answers probably arrive on SDK worker threads, and several may arrive at once, so the two result lists cannot be touched freely. Every answer goes through settle, which takes a lock on deletedKeys, adds its key to the right list and compares the combined size of both lists with the number of keys. Only the answer that completes the count calls onFinish. With three keys the combined size goes 1, 2, 3, and only the third matches. A separate atomic counter would also work, but the lists already hold that number, and a second source of truth could drift from them.

The keys are copied before anything starts. Without the copy, a caller who clears its own list inside onFinish could disturb the loop while it is still checking for a next element, because the last answer can come in just after the last delete is started. The copy also fixes the expected count, so later changes to the caller's list cannot make the group finish early or never. A key given twice counts twice and lands in the results twice, which keeps the count honest.

An empty list needs its own path. No delete would be started, so no answer would ever trigger onFinish and the caller would wait forever. In that case the method reports two empty lists at once, on the calling thread, and builds no service. A null port is allowed in both places where the result is handed over, for callers that do not care about the outcome.

onFinish carries keys and not exceptions, which keeps the port small, but the cause of a failure should not vanish. Each failed key is therefore logged under TAG together with the client exception, or the service exception when there is no client one. The comments need care too: the opening description speaks of one object only, and the remark about null values covers both the config and the request, which now sit in different methods, so I split it between them.

A test should pin down that a mixed group gives exactly one onFinish with each key in the correct list, that nothing is reported while an answer is outstanding, and that an empty list is answered immediately. Answers delivered from several threads at once deserve a case as well. One assumption still has to be checked against the SDK: that every started delete ends in either onSuccess or onFail, since a delete that never answers would hold back the whole group.

@@ -1,7 +1,7 @@
 /*
- * Deletes one object from the cloud storage bucket. The app id, region, bucket and credentials
- * come from QFileCloud. The delete runs asynchronously through the storage SDK, and the result
- * goes back to the caller's CosDelObjectPort.
+ * Deletes one object or a group of objects from the cloud storage bucket. The app id, region,
+ * bucket and credentials come from QFileCloud. Deletes run asynchronously through the storage SDK.
+ * A single result goes back to the caller's CosDelObjectPort, a group's to its CosDelGroupPort.
  */
 package com.zk.organ.local;
 
@@ -18,6 +18,9 @@
 import com.tencent.cos.xml.model.object.DeleteObjectRequest;
 import com.zk.organ.ui.listener.CosPutObjectPort;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 删除云端文件
  */
@@ -29,22 +32,22 @@
     private static final String TAG = "DeleteFileCloud";
 
     /**
+     * Told once, when every object of a group is settled. Keys stand in the order of the answers.
+     */
+    public interface CosDelGroupPort {
+        void onFinish(List<String> deletedKeys, List<String> failedKeys);
+    }
+
+    /**
      * Builds a new service config and a new service on every call, so each delete also fetches a
      * new credential provider carrying the stored session id. The call returns at once, and the
      * outcome arrives later through the listener.
      */
     public void delCloudObj(Context context, String objkey, final CosPutObjectPort.CosDelObjectPort cosPutDelObjectPort){
-                // 创建 CosXmlServiceConfig 对象，根据需要修改默认的配置参数
-                CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
-                        .setAppidAndRegion(getAppId(), region)
-                        .setDebuggable(true)
-                        .builder();
-
                 // 删除存储桶中的对象，objectKey 是对象在存储桶中的唯一标识。
+                // If getBucket failed to decrypt, a null value reaches the request here.
                 DeleteObjectRequest deleteObjectRequest = new DeleteObjectRequest(getBucket(), objkey);
-                // If getAppId or getBucket failed to decrypt, null values reach the config and the
-                // request here.
-                CosXmlService cosXmlService = new CosXmlService(context, serviceConfig, getqCloudCredentialProvider(context));
+                CosXmlService cosXmlService = buildDeleteService(context);
                 cosXmlService.deleteObjectAsync(deleteObjectRequest, new CosXmlResultListener() {
                     @Override
                     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -78,4 +81,56 @@
                 });
 
     }
+
+    /**
+     * Deletes all given objects through one service. An empty group is answered at once on the
+     * calling thread; otherwise the last answer from the SDK triggers the callback.
+     */
+    public void delCloudObjs(Context context, List<String> objkeys, final CosDelGroupPort cosDelGroupPort){
+        // Copied, so that the caller may change its own list at any time.
+        final List<String> keys = new ArrayList<>(objkeys);
+        final List<String> deletedKeys = new ArrayList<>();
+        final List<String> failedKeys = new ArrayList<>();
+        if (keys.isEmpty()) {
+            if (cosDelGroupPort != null) {
+                cosDelGroupPort.onFinish(deletedKeys, failedKeys);
+            }
+            return;
+        }
+        CosXmlService cosXmlService = buildDeleteService(context);
+        for (final String objkey : keys) {
+            cosXmlService.deleteObjectAsync(new DeleteObjectRequest(getBucket(), objkey), new CosXmlResultListener() {
+                @Override
+                public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                    settle(deletedKeys);
+                }
+
+                @Override
+                public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                    Log.w(TAG, "failed = " + objkey, exception != null ? exception : serviceException);
+                    settle(failedKeys);
+                }
+
+                private void settle(List<String> settledKeys) {
+                    // Answers may arrive on several threads at once.
+                    synchronized (deletedKeys) {
+                        settledKeys.add(objkey);
+                        if (cosDelGroupPort != null && deletedKeys.size() + failedKeys.size() == keys.size()) {
+                            cosDelGroupPort.onFinish(deletedKeys, failedKeys);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private CosXmlService buildDeleteService(Context context) {
+        // 创建 CosXmlServiceConfig 对象，根据需要修改默认的配置参数
+        // If getAppId failed to decrypt, a null value reaches the config here.
+        CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
+                .setAppidAndRegion(getAppId(), region)
+                .setDebuggable(true)
+                .builder();
+        return new CosXmlService(context, serviceConfig, getqCloudCredentialProvider(context));
+    }
 }
